Asking for a page of the selection with the list type GALLERY_SELECTED always gives an empty page and a total count of zero, however many pictures and movies are selected. The list is filtered on a type code that no stored item ever gets. A gallery page should hold the selected pictures and movies together, in selection order, with a total that counts both. Every other list type, and any name that is not recognised, should return what it returns now. The stored type codes should also be stated once, so that storing and listing cannot drift apart again.

The selection keeps one row per item with a numeric type code, and two separate pieces of code have to agree on what those numbers mean. toContentValues picks the code when an item is stored, and getItemsPage turns a list type name into a code to filter on. Both write the numbers out as bare literals, so nothing but a comment ties them together.

They do not agree. On the storing side the possible values are 1 to 8, 11, 13, and the default 0. On the listing side GALLERY_SELECTED maps to 12, which the storing chain never assigns, and the comment above that chain does not list it either. The filter is an equality test on the type column, so the gallery list can only match rows that do not exist.

Take a selection holding a picture with order 1, a song with order 2 and a movie with order 3. Their codes are 1, 3 and 2. A request for GALLERY_SELECTED with startId 1 and itemsPerPage 10 counts rows where itemType equals 12, which gives a total of 0, and then selects with the same test, which gives no items. Nothing fails and no error gets logged along the way; the page simply looks like an empty selection.

What the gallery list should contain is an inference, but a fairly strong one. The list names have a picture family, a video family and a gallery family, each with an items list and a container list, and a gallery album has a code distinct from both a picture album and a video playlist. The gallery is therefore probably the mixed view of pictures and movies. Albums stay out of it because GALLERY_ALBUMS_SELECTED already has its own code 13, just as picture albums stay out of PICTURE_SELECTED.

One tempting repair is to store code 12 for something. That cannot work: a row has a single code, so a picture stored as 12 would vanish from PICTURE_SELECTED, and a movie stored as 12 would vanish from VIDEO_SELECTED. The stored codes are right as they are. What is wrong is the assumption that a list corresponds to exactly one code.

So I let a list cover several codes. A small private enum, ListFilter, pairs each list type name with the codes it shows, and GALLERY is the one entry with two of them, picture and movie. The two if chains in getItemsPage become one lookup by name. I prefer this to a special case for the gallery inside the queries, because that would put a third branch into both the count and the item select, and those two must always use the same condition.

The numbers themselves become named constants near the top of the class, used by both the storing chain and the filter entries. Their values stay exactly as they are. I leave the instanceof chain in toContentValues in its present order and only swap literals for names, since that chain is a sound way to classify an item and reordering it could matter if any item class extends another. There is no constant for 12, because no row carries it.

The filter produces a piece of SQL: an IN test over its codes, such as itemType IN (1, 2) for the gallery and itemType IN (1) for pictures. For a single code this selects the same rows as the present equality test. The codes come only from the constants, so no caller text reaches the statement; the list type name is used solely for the lookup.

The case without a filter needs care. Today a name that matches nothing, or a null name, leaves descrType at 0, and 0 means every row rather than rows with code 0. I keep that with an EVERYTHING entry that has no codes and yields the always true condition 1 = 1. That lets the count and the item select each be a single format string, instead of one variant with a WHERE on the type and one without. The lookup uses TextUtils.equals, so a null name is safe and lands on EVERYTHING, and an unknown name falls through to the same result.

With the same three rows, the gallery request now counts rows whose itemType is in (1, 2) and gets 2, and the select returns the picture with order 1 and then the movie with order 3. PICTURE_SELECTED still gives a total of 1 and the picture, and an unrecognised name still gives all three rows with a total of 3.

Paging over a mixed list needs nothing extra. startId is an order number and not an offset, and the select still applies the lower bound on the order number, sorts by it and limits the page. With itemsPerPage 1, a gallery request from startId 1 gives the picture, and one from startId 2 skips the song and gives the movie. The total stays 2 on both pages because the count ignores startId.

No saved data is affected. The table is temporary, the column layout is untouched, and every item is stored with the same code as before. Callers that add items, such as SelectionCollectionLoader through addItems2, or that update a group, such as ItemPathsLoadTask through updateGroupItem, pass the same arguments and see no difference. Only a caller asking for GALLERY_SELECTED notices: it gets items and a nonzero total where it used to get none. Whether any screen had settled for that emptiness still has to be checked.

Two comments have to follow. The description of getItemsPage speaks of the requested type and the total for the type, which is no longer accurate when one list spans two types, so it speaks of the list and mentions the gallery. The note beside the storing chain that spells out the numbers gives way to the constants, which say the same thing in one place.

A test should store a picture, a song, a movie and a gallery album, then check that the gallery list holds only the picture and the movie, in order, with a total of 2. It should page through that list one item at a time across the gap the song leaves. It should also pin the lists that must not move: each single type name returns only its own kind, and both an unknown name and a null name return everything, including items stored with code 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selection of DescriptionItems in a temporary SQLite table, one row per item holding its
  * uri as primary key, a numeric type code, an order number and the item serialized as a blob.
+ * The TYPE_ constants define the codes, and ListFilter says which of them each list shows.
  * Every public method takes the static lock and calls openDatabase first, which reuses the open
  * connection or opens a new one and creates the table. addItems2 appends rows numbered after the
  * current maximum, getItemsPage and getAllItems deserialize rows back, and updateGroupItem
@@ -50,6 +51,22 @@
      */
     static private Object lock = new Object();
 
+    /**
+     * Codes stored in the ITEM_TYPE column. toContentValues assigns them and ListFilter selects on
+     * them. TYPE_OTHER marks an item of no known kind.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_MOVIE = 2;
+    private static final int TYPE_SONG = 3;
+    private static final int TYPE_DOCUMENT = 4;
+    private static final int TYPE_FOLDER = 5;
+    private static final int TYPE_PICTURE_ALBUM = 6;
+    private static final int TYPE_VIDEO_PLAYLIST = 7;
+    private static final int TYPE_MUSIC_PLAYLIST = 8;
+    private static final int TYPE_NOT_SUPPORTED = 11;
+    private static final int TYPE_GALLERY_ALBUM = 13;
+
     private final DataConverter uriResolver;
     private final Logger log;
     private final Context context;
@@ -83,35 +100,33 @@
 
         String uri = item.getUri(uriResolver);
 
-        // Type codes are picture 1, movie 2, song 3, document 4, folder 5, picture album 6, video
-        // playlist 7, music playlist 8, not supported 11 and gallery album 13. Any other item,
-        // including a group of another kind, keeps 0. getItemsPage filters on the same codes.
-        int itemType = 0;
+        // Any item not matched below, including a group of another kind, keeps TYPE_OTHER.
+        int itemType = TYPE_OTHER;
 
         if (item instanceof PictureDescriptionItem) {
-            itemType = 1;
+            itemType = TYPE_PICTURE;
         } else if (item instanceof MovieDescriptionItem) {
-            itemType = 2;
+            itemType = TYPE_MOVIE;
         } else if (item instanceof SongDescriptionItem) {
-            itemType = 3;
+            itemType = TYPE_SONG;
         } else if (item instanceof DocumentDescriptionItem) {
-            itemType = 4;
+            itemType = TYPE_DOCUMENT;
         } else if (item instanceof FolderDescriptionItem) {
-            itemType = 5;
+            itemType = TYPE_FOLDER;
         } else if (item instanceof GroupDescriptionItem) {
             GroupDescriptionItem.GroupDescriptionItemType descType =
                     ((GroupDescriptionItem) item).getGroupDescriptionItemType();
             if (GroupDescriptionItem.GroupDescriptionItemType.PICTURE_ALBUM == descType) {
-                itemType = 6;
+                itemType = TYPE_PICTURE_ALBUM;
             } else if (GroupDescriptionItem.GroupDescriptionItemType.VIDEO_PLAYLIST == descType) {
-                itemType = 7;
+                itemType = TYPE_VIDEO_PLAYLIST;
             } else if (GroupDescriptionItem.GroupDescriptionItemType.GALLERY_ALBUM == descType) {
-                itemType = 13;
+                itemType = TYPE_GALLERY_ALBUM;
             } else if (GroupDescriptionItem.GroupDescriptionItemType.MUSIC_PLAYLIST == descType) {
-                itemType = 8;
+                itemType = TYPE_MUSIC_PLAYLIST;
             }
         } else if (item instanceof NotSupportedDescriptionItem) {
-            itemType = 11;
+            itemType = TYPE_NOT_SUPPORTED;
         }
         valuesToAdd.put(SelectionDatabaseHelper.URI, uri);
         valuesToAdd.put(SelectionDatabaseHelper.ITEM_TYPE, itemType);
@@ -266,8 +281,9 @@
 
 
     /**
-     * Returns up to itemsPerPage items of the requested type whose order number is at least
-     * startId, sorted by that number, together with the total count for the type. startId is an
+     * Returns up to itemsPerPage items of the requested list whose order number is at least
+     * startId, sorted by that number, together with the total count for the list. ListFilter says
+     * which type codes a list covers; the gallery covers pictures and movies. startId is an
      * order number, not an offset: with unfiltered rows 1 to 50, startId 21 and itemsPerPage 10
      * yield orders 21 to 30.
      */
@@ -278,48 +294,16 @@
 
         List<DescriptionItem> itemsPage = new ArrayList<>();
 
-        // Maps the list type name to the codes used by toContentValues. A name not listed leaves
-        // 0, which selects every row. The two chains share no names, so at most one assignment
-        // happens.
-        int descrType = 0;
-        if ("PICTURE_SELECTED".equals(listDto.getTypeOfItem())) {
-            descrType = 1;
-        } else if ("PICTURE_ALBUMS_SELECTED".equals(listDto.getTypeOfItem())) {
-            descrType = 6;
-        } else if ("VIDEO_SELECTED".equals(listDto.getTypeOfItem())) {
-            descrType = 2;
-        } else if ("VIDEO_PLAYLIST_SELECTED".equals(listDto.getTypeOfItem())) {
-            descrType = 7;
-        }
-
-        if ("GALLERY_SELECTED".equals(listDto.getTypeOfItem())) {
-            descrType = 12;
-        } else if ("GALLERY_ALBUMS_SELECTED".equals(listDto.getTypeOfItem())) {
-            descrType = 13;
-        } else if ("SONG_SELECTED".equals(listDto.getTypeOfItem())) {
-            descrType = 3;
-        } else if ("SONG_PLAYLIST_SELECTED".equals(listDto.getTypeOfItem())) {
-            descrType = 8;
-        } else if ("DOCUMENT_SELECTED".equals(listDto.getTypeOfItem())) {
-            descrType = 4;
-        } else if ("NOT SUPPORTED".equals(listDto.getTypeOfItem())) {
-            descrType = 11;
-        }
+        // The count and the page below share this condition, so they always cover the same rows.
+        final String condition = ListFilter.forListType(listDto.getTypeOfItem()).toCondition();
 
         synchronized (lock) {
             openDatabase();
 
-            String selectCount = null;
-            if (descrType == 0) {
-                selectCount = String.format("SELECT Count(*) FROM %s",
-                        SelectionDatabaseHelper.SELECTION_TABLE);
-            } else {
-                selectCount = String.format("SELECT Count(*) FROM %s WHERE %s == %d",
-                        SelectionDatabaseHelper.SELECTION_TABLE,
-                        SelectionDatabaseHelper.ITEM_TYPE, descrType);
-            }
-
-            // The count ignores startId, so it is the total for the type, not for this page.
+            final String selectCount = String.format("SELECT Count(*) FROM %s WHERE %s",
+                    SelectionDatabaseHelper.SELECTION_TABLE, condition);
+
+            // The count ignores startId, so it is the total for the list, not for this page.
             Cursor cursor = database.rawQuery(selectCount, null);
             if (null != cursor) {
                 if (cursor.getCount() > 0) {
@@ -329,19 +313,11 @@
                 cursor.close();
             }
 
-            String selectItems = null;
-            if (descrType == 0) {
-                selectItems = String.format("SELECT * FROM %s WHERE %s >= %d order by %s LIMIT %d",
-                        SelectionDatabaseHelper.SELECTION_TABLE,
-                        SelectionDatabaseHelper.ORDER_NUMBER, startId,
-                        SelectionDatabaseHelper.ORDER_NUMBER, itemsPerPage);
-            } else {
-                selectItems = String.format("SELECT * FROM %s WHERE %s == %d AND %s >= %d order by %s LIMIT %d",
-                        SelectionDatabaseHelper.SELECTION_TABLE,
-                        SelectionDatabaseHelper.ITEM_TYPE, descrType,
-                        SelectionDatabaseHelper.ORDER_NUMBER, startId,
-                        SelectionDatabaseHelper.ORDER_NUMBER, itemsPerPage);
-            }
+            final String selectItems = String.format(
+                    "SELECT * FROM %s WHERE %s AND %s >= %d order by %s LIMIT %d",
+                    SelectionDatabaseHelper.SELECTION_TABLE, condition,
+                    SelectionDatabaseHelper.ORDER_NUMBER, startId,
+                    SelectionDatabaseHelper.ORDER_NUMBER, itemsPerPage);
             // readItem returns null for a broken row instead of throwing, so such a row adds a
             // null entry to the page.
             cursor = database.rawQuery(selectItems, null);
@@ -458,6 +434,61 @@
     }
 
     /**
+     * The lists getItemsPage can return. Each pairs a list type name with the type codes it shows;
+     * EVERYTHING has no codes and stands for every row, whatever its code.
+     */
+    private enum ListFilter {
+        EVERYTHING(null),
+        PICTURES("PICTURE_SELECTED", TYPE_PICTURE),
+        PICTURE_ALBUMS("PICTURE_ALBUMS_SELECTED", TYPE_PICTURE_ALBUM),
+        VIDEOS("VIDEO_SELECTED", TYPE_MOVIE),
+        VIDEO_PLAYLISTS("VIDEO_PLAYLIST_SELECTED", TYPE_VIDEO_PLAYLIST),
+        GALLERY("GALLERY_SELECTED", TYPE_PICTURE, TYPE_MOVIE),
+        GALLERY_ALBUMS("GALLERY_ALBUMS_SELECTED", TYPE_GALLERY_ALBUM),
+        SONGS("SONG_SELECTED", TYPE_SONG),
+        SONG_PLAYLISTS("SONG_PLAYLIST_SELECTED", TYPE_MUSIC_PLAYLIST),
+        DOCUMENTS("DOCUMENT_SELECTED", TYPE_DOCUMENT),
+        NOT_SUPPORTED("NOT SUPPORTED", TYPE_NOT_SUPPORTED);
+
+        private final String listType;
+        private final int[] typeCodes;
+
+        ListFilter(final String listType, final int... typeCodes) {
+            this.listType = listType;
+            this.typeCodes = typeCodes;
+        }
+
+        /**
+         * Finds the filter for a list type name. A null or unknown name gives EVERYTHING.
+         */
+        static ListFilter forListType(final String listType) {
+            for (ListFilter filter : values()) {
+                if (TextUtils.equals(filter.listType, listType)) {
+                    return filter;
+                }
+            }
+            return EVERYTHING;
+        }
+
+        /**
+         * Builds the SQL condition for the rows of this list, for example "itemType IN (1, 2)".
+         */
+        String toCondition() {
+            if (typeCodes.length == 0) {
+                return "1 = 1";
+            }
+            final StringBuilder codes = new StringBuilder();
+            for (int typeCode : typeCodes) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(typeCode);
+            }
+            return SelectionDatabaseHelper.ITEM_TYPE + " IN (" + codes + ")";
+        }
+    }
+
+    /**
      * Opens selection.db. onCreate creates nothing because the selection table is temporary and is
      * made for each connection in openDatabase.
      */
